The handler interface exposes a device-in-use handshake (reserve, refresh, check, release, heartbeat time), but none of it is documented. Every caller has to know on its own that a failed reservation must not be released, that the release must also happen when the work fails, and how often to refresh a held reservation, which is currently worked out by hand from the heartbeat time. The interface should state this contract. It should also offer one safe way to hold the device for a short piece of work and one shared refresh interval, without breaking existing implementations or callers.

The interface declares five members that together form a reservation protocol on the online device: `checkAndSetDeviceInUse(float)`, `setDeviceInUse(float)`, `isDeviceInUseSet(float)`, `getDeviceHeartBeatTime()` and `resetDeviceInUse()`. They sit in a tight cluster right after `forceWrite` with no Javadoc at all. The first is even missing the `public` modifier its neighbours carry. The methods directly before and after them are documented, so this block stands out as a part whose meaning a reader has to reconstruct from call sites.

From the program I know how callers use it. The utility class and the online debugging mode both do `if (!handler.checkAndSetDeviceInUse(PIRANHA_IN_USE_NUMBER))` to bail out, and later call `resetDeviceInUse()`. A periodic task keeps calling `setDeviceInUse(inUseValue)`. The utility class computes that task's period as `(long)(handler.getDeviceHeartBeatTime() * 1000 / 2)`. The time dialog reserves through `checkAndSetDeviceInUse`, and the time-setting code pings and then asks `isDeviceInUseSet(0.0f)`. So the shape is clear: a false from the check means someone else holds the device, the reservation must be released afterwards, and a holder refreshes at half the heartbeat, which is evidently given in seconds.

The weakness is that this knowledge exists only as repeated idioms. Each caller has to get two subtle points right. It must not call `resetDeviceInUse()` when the check failed, because that would drop another user's reservation. It must call it in every exit path, including exceptions, or the device stays marked in use until the heartbeat presumably lets it lapse. The refresh interval is also an arithmetic expression copied into callers. Its unit conversion and the "half" factor are not written down anywhere the interface's implementers or users would look.

I want the interface itself to carry the contract and the two pieces of logic that belong to the contract, not to any one caller. That leads to documenting all five members, adding a section to the type-level Javadoc, and offering two default methods. One default runs an action while the device is reserved and always releases afterwards. The other returns the refresh period in milliseconds.

Default methods are the right tool here rather than new abstract methods. The interface has several implementers across the field bus and the other device family, and adding abstract methods would force each of them to change, with identical bodies. Both helpers can be written purely on top of members the interface already declares, so defaults give every implementation the behaviour for free. The platform runs on a Java level that supports interface defaults, and an implementation that needs something different can still override them.

I also considered a separate utility class holding static helpers. The utility class in the program already hosts the heartbeat scheduling, so that would be a natural home. But the contract is a property of the handler, and a static helper would still leave the interface undocumented. Implementers would also lose the ability to specialise the behaviour. Keeping it on the interface puts the rule next to the methods it governs.

For the guarded runner I take a plain `Runnable` and return a boolean that says whether the action ran. I thought about a `Callable<T>` variant that returns the action's result, but then I need a way to tell "device busy" apart from a legitimately null result. An `Optional` cannot do that, and an extra sentinel parameter makes the call awkward. Callers that need a result can capture it in the action. The boolean keeps the same meaning as `checkAndSetDeviceInUse` itself, so existing `if (!...)` code maps onto it directly.

The body is deliberately minimal. If `checkAndSetDeviceInUse(inUseValue)` returns false, it returns false at once. It does not touch `resetDeviceInUse()` and does not run the action. Otherwise it runs the action inside try/finally, calls `resetDeviceInUse()` in the finally block, and returns true. Take a free device: the check returns true, the action runs, the reservation is released, and the result is true. Take a device another tool holds: the check returns false, nothing runs, nothing is released, and the result is false. If the action throws a runtime exception, the release still happens and the exception propagates unchanged. That is exactly what callers want from the hand-written idiom and sometimes miss.

One limitation has to be stated plainly. The runner does not refresh the reservation while the action runs. It has no scheduler, and the interface should not start threads. So I document that it suits actions that finish well within the refresh period. Longer work should reserve the device itself and schedule `setDeviceInUse` at the refresh period, as the existing periodic task does. I also do not add a null check for the action. A null action fails with a NullPointerException inside the try, so the reservation is still released. That behaviour is acceptable and follows from the finally block.

The refresh-period helper reproduces the existing expression exactly, `(long) (getDeviceHeartBeatTime() * 1000 / 2)`, so a caller switching to it gets the same number. With a heartbeat of 20.0 seconds it gives 10000 milliseconds. With 0.3 seconds it gives 150. A heartbeat below 0.002 seconds truncates to 0. I keep that truncation rather than clamping to a minimum, because clamping would silently change what the utility class computes today. Instead, the Javadoc says the value can be zero for very small or non-positive heartbeat times and that callers scheduling a repeating task must handle that case.

The Javadoc on the existing methods describes intent without promising mechanics I cannot vouch for. `checkAndSetDeviceInUse` reserves only if the device is free and reports false otherwise. `setDeviceInUse` writes the value unconditionally and is the refresh operation for a held reservation. `isDeviceInUseSet` compares the device's current in-use value with the given one. `getDeviceHeartBeatTime` returns seconds. `resetDeviceInUse` releases a reservation and must be called on every path once the work is done, but never after a failed check. The parameter keeps its odd name `intValue` even though it is a float, since renaming a parameter buys nothing and only adds noise. I add the missing `public` to `checkAndSetDeviceInUse`, which changes nothing for an interface member but matches the file's style.

The type-level comment keeps its existing first sentence and gains a short paragraph. It lays out the sequence in one place: reserve, refresh at the refresh period while holding, release, and use the runner for short work. A new implementer reads that first.

No existing caller is affected. Every signature it uses keeps its name, parameters and return type. The two new members are defaults, so implementers compile unchanged and callers can adopt the helpers when convenient. Nothing about what is written to the device changes, since the helpers only delegate to the existing methods.

Tests should pin the runner against a stub handler whose check returns a configurable result and which records calls. A true check must run the action once, call reset once, and return true. A false check must skip both the action and reset and return false. An action that throws must still trigger exactly one reset and let the same exception escape. For the period, a stub heartbeat of 20.0 must give 10000, 0.3 must give 150, and 0.001 must give 0.

@@ -14,6 +14,19 @@
 
 /**
  * Interface for force read force write and many more functionalities for field bus and piranha
+ * <p>
+ * <b>Device in use handshake</b><br>
+ * Work that needs exclusive access to the online device follows a fixed sequence:
+ * <ol>
+ * <li>Reserve the device with {@link #checkAndSetDeviceInUse(float)}. If it returns <code>false</code> the device is held by
+ * another user; the work must not be done and the reservation must not be released.</li>
+ * <li>While the reservation is held, refresh it with {@link #setDeviceInUse(float)} every
+ * {@link #getDeviceInUseRefreshPeriod()} milliseconds.</li>
+ * <li>Release the reservation with {@link #resetDeviceInUse()} on every path once the work is finished, also when the
+ * work fails.</li>
+ * </ol>
+ * Short pieces of work that finish well within one refresh period can use {@link #runWhileDeviceInUse(float, Runnable)},
+ * which performs the reserve and release steps itself.
  */
 public interface IOnlineNetworkInterfaceHandler {
 
@@ -25,14 +38,82 @@
      */
     public void forceWrite(BComponent obj);
     
-    boolean checkAndSetDeviceInUse(float intValue);
-    
+    /**
+     * Reserves the online device. The device is marked in use with the given value only if it is not already in use by
+     * someone else; otherwise it is left untouched.
+     * 
+     * @param intValue
+     *            The in use value identifying the user of the device
+     * @return <code>true</code> if the device has been reserved, <code>false</code> if it is already in use. After
+     *         <code>false</code>, {@link #resetDeviceInUse()} must not be called.
+     */
+    public boolean checkAndSetDeviceInUse(float intValue);
+    
+    /**
+     * Writes the given in use value to the device unconditionally. A holder of a reservation calls this periodically,
+     * every {@link #getDeviceInUseRefreshPeriod()} milliseconds, to keep the reservation alive.
+     * 
+     * @param intValue
+     *            The in use value identifying the user of the device
+     */
     public void setDeviceInUse(float intValue);
     
+    /**
+     * Checks whether the in use value currently held by the device equals the given value.
+     * 
+     * @param intValue
+     *            The in use value to compare with
+     * @return <code>true</code> if the device currently holds the given in use value
+     */
     public boolean isDeviceInUseSet(float intValue);
+
+    /**
+     * @return The heartbeat time of the device in seconds
+     */
     public double getDeviceHeartBeatTime();
     
+    /**
+     * Releases a reservation made with {@link #checkAndSetDeviceInUse(float)} so that other users can reserve the device.
+     * Must be called on every path once the work that needed the device has finished, also when that work fails.
+     */
     public void resetDeviceInUse();
+
+    /**
+     * Returns the interval at which a held reservation has to be refreshed with {@link #setDeviceInUse(float)}. This is
+     * half of {@link #getDeviceHeartBeatTime()}, converted to milliseconds and truncated. The result is 0 for very small
+     * or non positive heartbeat times; callers scheduling a repeating task must handle that case.
+     * 
+     * @return The refresh period in milliseconds
+     */
+    public default long getDeviceInUseRefreshPeriod() {
+        return (long) (getDeviceHeartBeatTime() * 1000 / 2);
+    }
+
+    /**
+     * Reserves the device with the given in use value, runs the action and releases the reservation again, also when
+     * the action throws. If the device is already in use the action is not run and nothing is released.
+     * <p>
+     * The reservation is not refreshed while the action runs, so this suits actions that finish well within
+     * {@link #getDeviceInUseRefreshPeriod()}. Longer work has to reserve the device itself and refresh it periodically.
+     * 
+     * @param inUseValue
+     *            The in use value identifying the user of the device
+     * @param action
+     *            The work to do while the device is reserved
+     * @return <code>true</code> if the device was reserved and the action was run, <code>false</code> if the device is
+     *         already in use and the action was not run
+     */
+    public default boolean runWhileDeviceInUse(float inUseValue, Runnable action) {
+        if (!checkAndSetDeviceInUse(inUseValue)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            resetDeviceInUse();
+        }
+        return true;
+    }
 
     /**
      * Force read the object
